When the app already holds one headset as its communication device and a new press asks for a different headset, Android may refuse the switch. Today that refusal makes the class forget its earlier request, so the release never clears it and the old headset stays requested after the mic is down. A refused switch should still leave nothing of the app's routing behind.

In `headsetUp` the result of `am.setCommunicationDevice(dev)` is written straight into `held`, and only then does the refusal branch call `release(c)`. But `release` decides whether to call `clearCommunicationDevice` by looking at `held`. So on a refusal, `held` has just been set to false, and `release` skips the clear. That is harmless on a first press, when nothing was held anyway. It goes wrong when `held` was already true from an earlier press whose linger a new press cancelled. A refused request probably leaves the earlier one in force on the platform side. If so, the class forgets a request that is still standing. It then drops communication mode, if it owned it, and walks away with the old headset still registered as the communication device.

A concrete case: a press routes to headset A with id 7, so `held` is true, the mode is owned, and the communication device is A. Inside the linger a second press finds `headsetMic` returning headset B with id 12. The fast path does not apply because 7 is not 12, so `headsetUp` goes on. The mode is already in communication, so `ownMode` stays true, and the request for B comes back false. Today `held` becomes false. Then `release` sees `held` false and `ownMode` true, sets the mode back to normal, and leaves the request for A in place. With the fix, `held` stays true through the refusal. `release` then calls `clearCommunicationDevice`, restores normal mode, and resets both flags. The caller starts on the phone's mic, which is what the log line and the comment promise.

The smallest correct fix is to stop folding the result into `held`. Only a granted request sets `held = true`. A refusal leaves `held` as it was, so `release` sees exactly the requests this class still has standing. I considered clearing the old device before asking for the new one. That would add a route bounce to the common successful switch, which the linger exists to avoid. It would also change behaviour on the path that already works. The exception path needs no change: if `setCommunicationDevice` throws, `held` keeps its earlier value and `release` already clears correctly.

Nothing changes for callers. `micUp` still calls `whenRouted` exactly once, through `whenSettled` on the refusal path, and the first-press refusal path behaves as before because `held` was false going in. The inline comment that says a refusal leaves `held` false becomes untrue, so I rewrite it. The field itself gets a short description of what `held` now means, next to the existing note on `ownMode`.

A test should hold a device, cancel the linger with a second `micUp` for a different device whose request is refused, and check two things. First, `clearCommunicationDevice` is called once. Second, the mode ends at normal with `ownsMode()` false. A first-press refusal should still leave no clear call, because nothing was held.

@@ -133,6 +133,11 @@
     /**
      * held, letGo and ownMode are read and written only on the main thread: micUp reposts itself
      * there and micDown posts there.
+     */
+    /**
+     * Whether a communication device request made by this class is still in force, so release
+     * knows to clear it. A refused switch to another headset leaves it true, because the
+     * earlier request then still stands.
      */
     private static boolean held;
     private static Runnable letGo;
@@ -214,15 +219,17 @@
                 am.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 ownMode = true;
             }
-            // held takes the result of the request, so a refusal leaves held false.
-            if (!(held = am.setCommunicationDevice(dev))) {
+            // Only a granted request sets held. A refusal leaves any earlier request in force,
+            // so held keeps its value and release still clears that earlier device.
+            if (!am.setCommunicationDevice(dev)) {
                 Log.i("EllavikListen", "mic: the headset refused, the phone's mic it is");
-                // Release before going on, so the caller starts on the phone's mic with any mode
-                // change undone.
+                // Release before going on, so the caller starts on the phone's mic with any
+                // earlier device cleared and any mode change undone.
                 release(c);
                 whenSettled.run();
                 return;
             }
+            held = true;
         } catch (RuntimeException e) {
             Log.i("EllavikListen", "mic: no headset route (" + e + ")");
             release(c);
